The news tests cover one upload, a refused upload, a closed screen, a race between two downloads and an unreadable image, but they leave several everyday cases unguarded. Nothing checks that an open news screen keeps up when stories are added, changed or removed, or that a changed story is not listed twice. Nothing checks what a reused card shows when its new image cannot be downloaded, so it could keep the previous story's picture. Nothing checks that uploading again under an existing count replaces that story. These cases need tests, and the repeated form-filling code should be shared.

The test class drives the news feature from both ends. The admin side opens the upload page, answers the picker through a stand-in gallery provider, fills in title and count and taps the upload button. The reader side builds `NewsActivity`, idles the main looper and inspects the `RecyclerView` adapter. There are five cases today. Each one spells out its own steps: the three lines that fill the title and count and click `uploadNews`, the two lines that create and bind a view holder, and the long cast chain that reads `newsContent`.

The only check on a live news screen is the negative one, `aClosedNewsScreenStopsFollowingTheNews`. It writes `news/1` after `destroy()` and expects the adapter to stay at zero items. There is no positive counterpart. If the screen stopped listening right after its first load, no test would fail. If it appended the whole `news` node to its list on every change instead of rebuilding it, no test would fail either. That second fault is a common mistake with value listeners, and this suite cannot see it.

Here is a concrete example. I write stories 1 and 2 to an open screen and then change the title of story 1. A screen that rebuilds its list shows two items, with "Kick-off delayed" first. A screen that appends shows five or four items, depending on how the writes were batched. A single assertion of 2, followed by a check of the first card's text, tells the two apart. Removing `news/1` afterwards and expecting exactly one card reading "Half time" covers deletion as well.

The recycled-card case covers one image race: a slow earlier download must not overwrite the card's current image. It says nothing about a download that fails. When a card that already shows the "Kick-off" bitmap is rebound to a story whose image answers 404, the card could easily keep the old bitmap, because nothing ever replaces it. The user would then see a picture that belongs to another story. The existing helpers show that a freshly created card has no drawable until a download sets one, since `awaitImage` polls while `imageOf` returns null. So a card bound to a failing image should look like that fresh card. The natural assertion is `assertNull(imageOf(card))`.

For that I need a server that fails on purpose. `FeedsTest.respond` is already called with a status and a body. I can register `respond(200, png)` on "/" and `respond(404, ...)` on "/missing/". `HttpServer` routes each request to the context with the longest matching prefix, so `images + "a.png"` gets the PNG and `images + "missing/b.png"` gets the 404. The setup that starts the server, reads the gallery PNG and builds the "http://127.0.0.1:port/" base is currently written out inline in the recycled test. I move it into a shared helper that returns the started server, plus a second helper that formats its address. The existing recycled test uses those helpers without any change to what it asserts. The extra 404 context cannot affect it, because its paths are "a.png" and "b.png".

Knowing when the failing download has ended is the awkward part, because a failure sets nothing I can poll for. I bind a second fresh card to the same failing story and call `awaitImage` on it. That loop runs its full 100 rounds of 50 ms and returns null, which also pins down that a failed download shows no image at all. By then the recycled card's own download has had the same time to finish. The cost is about five seconds in this one case, and I accept it for a deterministic result.

The upload side also has a gap. Every upload test uses a fresh count, either 7 or 9, or is refused. Nothing shows what a second upload under an existing count does. The second test's comment already explains why the count matters, since an empty count would write over the whole `news` node. The same reasoning says a repeated count should replace exactly that one child and leave its neighbours alone. The new case uploads count 7, then count 8, then count 7 again with a new title. It expects `read("news").getChildrenCount()` to be 2, child "7" to carry "India lead 2-1", child "8" to still carry "Brazil reply", and both storage files to exist. It then opens the news screen and expects two cards in key order. Firebase orders integer-like keys numerically, so 7 comes before 8.

That case fills the form three times, which is why I factor out an `upload(form, title, count)` helper. It sets both fields, clicks `uploadNews` and idles. I use it in the first two existing tests as well. In `uploadWithoutAnImageOrItsCountWritesNothing`, the second attempt previously changed only the count and left the title at "No picture". Passing "No picture" again produces the same form state, so its checks keep their meaning. I leave `anUnreadableImageFailsTheUploadWithItsReason` as it is, because it deliberately never sets a title, and forcing an empty one through the helper would subtly change what it exercises.

On the reading side, `cardAt(list, position)` creates a holder with view type 0 and binds it, the same way the first test does now. `titleOf(card)` reads `newsContent`. The first test switches to both helpers and keeps its asserted text and its bitmap check. This mainly keeps the new live-screen case readable, since it binds five cards.

The live-screen case binds cards, and binding starts image downloads. I don't want those requests leaving the machine, so the stories in that test point at the local server rather than at an outside host. The downloads are not awaited there because only the text matters. The server stops in a `finally` block, as in the existing recycled test.

A few edge cases could trip the new tests for reasons unrelated to the app. `choose` registers the gallery provider again on each call. Robolectric probably just replaces the registration, and the reupload case depends on that because it picks an image three times. It also assumes the picker button still starts a picker after a successful upload, which is what the form presumably does, because an admin posts several stories in one session. Two `setValue` calls before a single `idle()` may arrive at the listener as one or two snapshots, which is why that test asserts only the final count.

Only `assertNull` needs to be imported. Everything else the new code calls is already in use in this class or comes from `HttpServer`, `DataSnapshot` and the JUnit assertions it already relies on.

No existing assertion is dropped or weakened. The inline server setup and the card-binding lines move into helpers with identical effect. The new cases only add expectations: live updates without duplicates, no stale image after a failed download, and replacement by count.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +121,15 @@
         shadowOf(admin).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse(image)));
     }
 
+    /** Fills in the title and count of the news form and sends it. */
+    private static void upload(NewsUploadFragment form, String title, String count) {
+        View page = form.getView();
+        ((EditText) page.findViewById(R.id.newsTitle)).setText(title);
+        ((EditText) page.findViewById(R.id.newsCount)).setText(count);
+        page.findViewById(R.id.uploadNews).performClick();
+        idle();
+    }
+
     private static DataSnapshot read(String path) {
         final DataSnapshot[] read = new DataSnapshot[1];
         FirebaseDatabase.getInstance().getReference(path).addValueEventListener(new ValueEventListener() {
@@ -157,6 +167,32 @@
         return imageOf(card);
     }
 
+    /** Serves the gallery image at every path except those under missing/, which answer 404. */
+    private HttpServer serveImages() throws Exception {
+        putImageInGallery();
+        byte[] png = Files.readAllBytes(new File(app.getCacheDir(), "goal.png").toPath());
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", FeedsTest.respond(200, png));
+        server.createContext("/missing/", FeedsTest.respond(404, "missing".getBytes()));
+        server.start();
+        return server;
+    }
+
+    private static String addressOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /** Binds a fresh card to the news at the position of the list. */
+    private static RecyclerView.ViewHolder cardAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder card = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(card, position);
+        return card;
+    }
+
+    private static String titleOf(RecyclerView.ViewHolder card) {
+        return ((TextView) card.itemView.findViewById(R.id.newsContent)).getText().toString();
+    }
+
     @Test
     public void uploadedNewsIsListedWithItsImage() throws Exception {
         putImageInGallery();
@@ -164,10 +200,7 @@
         View page = form.getView();
         choose(form, "content://gallery/goal.png");
         assertEquals("Image Selected", ((TextView) page.findViewById(R.id.chooseImg)).getText().toString());
-        ((EditText) page.findViewById(R.id.newsTitle)).setText("India score first");
-        ((EditText) page.findViewById(R.id.newsCount)).setText("7");
-        page.findViewById(R.id.uploadNews).performClick();
-        idle();
+        upload(form, "India score first", "7");
 
         assertTrue(new File(app.getFilesDir(), "firebase-storage/All_Image_Uploads/7.png").isFile());
         NewsItem stored = read("news/7").getValue(NewsItem.class);
@@ -178,27 +211,21 @@
         idle();
         RecyclerView list = (RecyclerView) news.findViewById(R.id.recycle);
         assertEquals(1, list.getAdapter().getItemCount());
-        RecyclerView.ViewHolder card = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(card, 0);
-        assertEquals("India score first", ((TextView) card.itemView.findViewById(R.id.newsContent)).getText().toString());
+        RecyclerView.ViewHolder card = cardAt(list, 0);
+        assertEquals("India score first", titleOf(card));
         assertNotNull(awaitImage(card).getBitmap());
     }
 
     @Test
     public void uploadWithoutAnImageOrItsCountWritesNothing() throws Exception {
         NewsUploadFragment form = openUploadPage();
-        ((EditText) form.getView().findViewById(R.id.newsTitle)).setText("No picture");
-        ((EditText) form.getView().findViewById(R.id.newsCount)).setText("8");
-        form.getView().findViewById(R.id.uploadNews).performClick();
-        idle();
+        upload(form, "No picture", "8");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please Select Image"));
 
         // an empty count would write the record over the whole news node
         putImageInGallery();
         choose(form, "content://gallery/goal.png");
-        ((EditText) form.getView().findViewById(R.id.newsCount)).setText("");
-        form.getView().findViewById(R.id.uploadNews).performClick();
-        idle();
+        upload(form, "No picture", "");
         assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please Select Image"));
         assertFalse(read("news").getChildren().iterator().hasNext());
@@ -217,14 +244,43 @@
     }
 
     @Test
+    public void anOpenNewsScreenFollowsEveryChangeToTheNews() throws Exception {
+        HttpServer server = serveImages();
+        try {
+            String images = addressOf(server);
+            NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+            idle();
+            RecyclerView list = (RecyclerView) news.findViewById(R.id.recycle);
+            assertEquals(0, list.getAdapter().getItemCount());
+
+            FirebaseDatabase.getInstance().getReference("news/1").setValue(new NewsItem("Kick-off", images + "a.png"));
+            FirebaseDatabase.getInstance().getReference("news/2").setValue(new NewsItem("Half time", images + "b.png"));
+            idle();
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertEquals("Kick-off", titleOf(cardAt(list, 0)));
+            assertEquals("Half time", titleOf(cardAt(list, 1)));
+
+            // a changed story is shown in its place, not listed a second time
+            FirebaseDatabase.getInstance().getReference("news/1").setValue(new NewsItem("Kick-off delayed", images + "a.png"));
+            idle();
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertEquals("Kick-off delayed", titleOf(cardAt(list, 0)));
+            assertEquals("Half time", titleOf(cardAt(list, 1)));
+
+            FirebaseDatabase.getInstance().getReference("news/1").removeValue();
+            idle();
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals("Half time", titleOf(cardAt(list, 0)));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void aRecycledCardKeepsItsOwnImageWhenAnEarlierDownloadEnds() throws Exception {
-        putImageInGallery();
-        byte[] png = Files.readAllBytes(new File(app.getCacheDir(), "goal.png").toPath());
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", FeedsTest.respond(200, png));
-        server.start();
+        HttpServer server = serveImages();
         try {
-            String images = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            String images = addressOf(server);
             NewsAdapter adapter = new NewsAdapter(Arrays.asList(new NewsItem("Kick-off", images + "a.png"),
                     new NewsItem("Full time", images + "b.png")), app);
             FrameLayout parent = new FrameLayout(app);
@@ -247,6 +303,31 @@
     }
 
     @Test
+    public void aRecycledCardDropsTheOldImageWhenItsNewImageCannotBeLoaded() throws Exception {
+        HttpServer server = serveImages();
+        try {
+            String images = addressOf(server);
+            NewsAdapter adapter = new NewsAdapter(Arrays.asList(new NewsItem("Kick-off", images + "a.png"),
+                    new NewsItem("Abandoned", images + "missing/b.png")), app);
+            FrameLayout parent = new FrameLayout(app);
+            RecyclerView.ViewHolder card = adapter.createViewHolder(parent, 0);
+            adapter.bindViewHolder(card, 0);
+            assertNotNull(awaitImage(card).getBitmap());
+
+            // the card is bound to a story whose image the server does not have; a fresh card
+            // bound to the same story waits out the failing download
+            adapter.bindViewHolder(card, 1);
+            RecyclerView.ViewHolder abandoned = adapter.createViewHolder(parent, 0);
+            adapter.bindViewHolder(abandoned, 1);
+            assertNull(awaitImage(abandoned));
+            assertEquals("Abandoned", titleOf(card));
+            assertNull(imageOf(card));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void anUnreadableImageFailsTheUploadWithItsReason() {
         NewsUploadFragment form = openUploadPage();
         choose(form, "content://gallery/missing.png");
@@ -257,4 +338,30 @@
         assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
         assertFalse(read("news").getChildren().iterator().hasNext());
     }
+
+    @Test
+    public void aSecondUploadUnderTheSameCountReplacesItsNews() throws Exception {
+        putImageInGallery();
+        NewsUploadFragment form = openUploadPage();
+        choose(form, "content://gallery/goal.png");
+        upload(form, "India score first", "7");
+        choose(form, "content://gallery/goal.png");
+        upload(form, "Brazil reply", "8");
+        choose(form, "content://gallery/goal.png");
+        upload(form, "India lead 2-1", "7");
+
+        DataSnapshot stored = read("news");
+        assertEquals(2, stored.getChildrenCount());
+        assertEquals("India lead 2-1", stored.child("7").getValue(NewsItem.class).getnewstitle());
+        assertEquals("Brazil reply", stored.child("8").getValue(NewsItem.class).getnewstitle());
+        assertTrue(new File(app.getFilesDir(), "firebase-storage/All_Image_Uploads/7.png").isFile());
+        assertTrue(new File(app.getFilesDir(), "firebase-storage/All_Image_Uploads/8.png").isFile());
+
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        idle();
+        RecyclerView list = (RecyclerView) news.findViewById(R.id.recycle);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("India lead 2-1", titleOf(cardAt(list, 0)));
+        assertEquals("Brazil reply", titleOf(cardAt(list, 1)));
+    }
 }
